The gear tests can only force the effects handler's chance rolls to come up 0, so every roll succeeds. Nothing checks the opposite: that a chance effect stays away when its roll fails. Tests should be able to force the rolls to their highest value as well. The storm zap of redstone armour should be pinned down in both directions under the same storm.

Today `withRollsAtZero` swaps `EntityEffectsHandler.random` for a `Random` whose `nextInt(int bound)` always returns 0. It runs the given ticks and restores the old source in a `finally`. The redstone test uses it to show that a storm turns a zero roll into Wither II. A clear sky is the only case where a zero roll does nothing. So the tests cover "the roll succeeds, but the weather gates it". They never cover "the weather allows it, but the roll fails". A handler that ignored its random would still pass every test here.

I want a second fixed source that returns the top of each range, `bound - 1`, next to the zero one. I don't want to copy the whole swap-and-restore block. I'll move it into one private helper, `withRolls(boolean highest, Runnable ticks)`, whose `nextInt` returns `highest ? bound - 1 : 0`. Then `withRollsAtZero` and a new `withRollsAtMax` each become a one-line call to it. `withRollsAtZero` keeps its name and behaviour, so the meat suit and redstone tests that use it are untouched. I chose a boolean over a function parameter for the roll because two fixed ends are all the tests need, and it needs no new import. The remark that only `nextInt(int)` is fixed stays true for both variants. The header comment describes `withRollsAtZero` alone, so I'll extend it to mention the max variant.

An example with a bound of 100: the zero source gives 0, the max source gives 99. If the handler fires on something like `nextInt(100) < 5` or `nextInt(n) == 0`, the zero roll fires and the max roll misses. There is one edge: with a bound of 1, `bound - 1` is also 0. So a chance the handler treats as certain would still fire under the max source, which is correct, because nothing can make a certain event fail. I infer that the redstone zap is a real chance and not a certainty, because the existing test needs `withRollsAtZero` to make it happen. That makes it the natural case for the new source.

The new test puts the redstone helmet on, turns the storm on first, and ticks 20 under max rolls. It then asserts no Wither. Under the same storm it ticks 20 more under zero rolls and asserts Wither II, amplifier 1. The second half matters: it proves the setup really reaches the zap path, so the first half's absence of Wither comes from the roll and not from a missing storm or a skipped gear pass.

Both helpers still restore the shared random in `finally`, so a failing assertion inside the ticks cannot leave a fixed source behind for the other tests. The header already says tests that swap the source rely on that.

@@ -3,8 +3,9 @@
  * on each gear pass, a full Meat Suit counts as a set that feeds and gets eaten, tagged beef and
  * cookies raise drop bonuses and grant effects, the 600-tick timer removes and burns mobs and
  * decays the bonuses, and right-clicked gear fires bolts or grants effects. `item` builds tagged
- * stacks, `amplifier` reads effect levels, and `withRollsAtZero` fixes the handler's shared chance
- * source for the ticks it runs. Tests that swap that source rely on it being restored afterwards.
+ * stacks, `amplifier` reads effect levels, and `withRollsAtZero` and `withRollsAtMax` fix the
+ * handler's shared chance source at the bottom or top of each roll's range for the ticks they run.
+ * Tests that swap that source rely on it being restored afterwards.
  */
 package com.MiveTia;
 
@@ -52,15 +53,24 @@
 
 	/** Runs the ticks with every chance roll of the effects handler coming up 0. */
 	static void withRollsAtZero(Runnable ticks) {
+		withRolls(false, ticks);
+	}
+
+	/** Runs the ticks with every chance roll coming up at the top of its range, bound - 1. */
+	static void withRollsAtMax(Runnable ticks) {
+		withRolls(true, ticks);
+	}
+
+	private static void withRolls(boolean highest, Runnable ticks) {
 		// The handler's random is a static shared by all tests, so the old one is kept for
 		// restoring.
 		Random rolls = EntityEffectsHandler.random;
-		// Only nextInt(int) is fixed at 0; any other method of this Random still gives random
-		// values.
+		// Only nextInt(int) is fixed; any other method of this Random still gives random values.
+		// A bound of 1 gives 0 either way, so a certain event still happens at the top.
 		EntityEffectsHandler.random = new Random() {
 			@Override
 			public int nextInt(int bound) {
-				return 0;
+				return highest ? bound - 1 : 0;
 			}
 		};
 		try {
@@ -232,6 +242,20 @@
 	}
 
 	@Test
+	void redstoneArmourSparesItsWearerInAStormWhenTheRollMisses() throws Exception {
+		start();
+		Player p = join("Steve");
+		p.getInventory().setHelmet(item(Material.LEATHER_HELMET, 1, ItemTag.REDSTONE_ARMOR));
+		p.getWorld().setStorm(true);
+		// Rolls at the top of their range miss, so even under the storm no Wither is given.
+		withRollsAtMax(() -> server.tick(20));
+		assertFalse(p.hasPotionEffect(PotionEffectType.WITHER));
+		// The same storm with zero rolls does zap, so the miss above came from the roll alone.
+		withRollsAtZero(() -> server.tick(20));
+		assertEquals(1, amplifier(p, PotionEffectType.WITHER));
+	}
+
+	@Test
 	void wandBoltLandsAndBecomesAHealingCloud() throws Exception {
 		start();
 		Player p = join("Steve");
